When a ripple carries a bitmap, the icon is drawn badly. It is stretched into the square that encloses the circle, so any non-square bitmap is distorted. Its corners also stick out past the circle's edge. On top of that, it stays fully opaque while the white fill fades, so at the end of the animation it vanishes abruptly instead of fading out.

The icon should keep its proportions and sit entirely inside its circle, using as much of the circle as it can. It should also fade out together with the ripple, so that the effect ends smoothly.

Today draw fills the circle and then, if a bitmap exists, sets the bounds rectangle to x−radius, y−radius, x+radius, y+radius. It passes that rectangle to drawBitmap with a null source and a null paint. That gives three separate visual faults, all with the same root: the bitmap is treated as a square that should cover the circle's bounding box.

The first fault is distortion. A null source rectangle means the whole bitmap is mapped onto a square destination, whatever the bitmap's own shape. Take a 200 by 100 bitmap and maxRadius 50 at the first frame. It is drawn 100 by 100, so it is squashed to half its width while its height is kept: a 2:1 icon appears square.

The second fault is overflow. The corners of the bounding square lie at a distance of radius times √2 from the centre, about 70.7 for radius 50. Even a square bitmap therefore pokes past a circle of radius 50 at all four corners. Whatever sits in those corners is drawn over nothing, outside the ripple.

The third fault is opacity. The update listener fades the fill from startAlpha to zero through color, but the bitmap is drawn with a null paint, so it is always fully opaque. With the bitmap variant the interpolator is AccelerateInterpolator(1.5f). By the last frames the fill is nearly invisible and the radius is about 0.4 × maxRadius, yet the icon is still solid. Then isFinished turns true and the caller drops the circle, and the icon simply disappears.

The class already holds a Matrix field that draw does not use. That points at the natural approach: build a transform per frame instead of a destination rectangle. I want a uniform scale so the aspect ratio survives, and the largest one that keeps every corner inside the circle. A rectangle of any aspect ratio fits in a circle exactly when its diagonal is no longer than the diameter. So the scale is 2 × radius divided by the bitmap's diagonal. After scaling, I translate so the scaled bitmap's centre lands on (x, y).

The bitmap's diagonal never changes, so I compute it once in the constructor with Math.hypot on the width and height and keep it in a field. The bounds rectangle is no longer needed for anything, so it goes, along with its RectF import. The constructor's comment, which explains why bounds is allocated only for a bitmap, has to be rewritten to describe the new bitmap-only state.

I considered Matrix.setRectToRect with ScaleToFit.CENTER into the bounds square. That keeps the aspect ratio, but it still fits the square, not the circle, so the corners would still overflow. Shrinking the square to the inscribed one, with half side radius/√2, fixes the overflow. However, it wastes space for non-square bitmaps: a 2:1 icon would only reach 70.7 by 35.4 at radius 50. The diagonal rule gives the same result as the inscribed square for square bitmaps and uses the circle fully for every other shape.

For the fade, the bitmap needs its own Paint. The paint the caller passes is the fill paint, and its alpha is the fill's alpha, which starts at startAlpha and is not meant for the icon. Reusing it would make the icon as faint as the fill from the first frame, and it would tie the icon to whatever the caller later does with that paint.

A dedicated paint, created only when a bitmap is present, has its alpha set in the update listener to 255 × (1 − val), rounded. The icon then starts fully opaque, as it is today, and reaches zero on the same frame the fill does. I give that paint FILTER_BITMAP_FLAG, because the bitmap is now scaled down smoothly every frame, and ANTI_ALIAS_FLAG for clean edges.

Worked through with the 200 by 100 bitmap, maxRadius 50 and startAlpha 100, the two frames compare as follows.

At val 0 the present code draws the bitmap 100 by 100 with its corners at 70.7 from the centre, fully opaque. The new code gets a diagonal of about 223.6, so a scale of about 0.447. It draws 89.4 by 44.7 with its corners exactly 50 from the centre, at alpha 255.

At val 0.5 the radius is 0.7 × 50 = 35 and the fill alpha is round(50) = 50. The present code draws a 70 by 70 opaque square. The new code scales by about 0.313, drawing about 62.6 by 31.3 at alpha round(127.5) = 128.

For a 100 by 100 bitmap at radius 50, the new scale is about 0.707, giving a 70.7 by 70.7 square whose corners just touch the circle.

The edge cases need some care. Before the first update, radius is 0 and today nothing visible comes out, because the bitmap is drawn into an empty rectangle. The new draw skips the bitmap whenever radius is not positive, so that stays true even though the new paint starts at full alpha. A bitmap with zero width or height would give a zero diagonal and a division by zero, so the bitmap is drawn only when bitmapDiagonal is positive. Circles without a bitmap never touch bitmapPaint or bitmapDiagonal. Their fill, radius, duration and interpolator are untouched.

Nothing changes for the caller. The constructor signature, startAnimation, draw(Canvas, Paint) and isFinished keep their shape, and the fill is still drawn first with the caller's paint, so the icon stays on top.

The comment in the listener about radius stays true. The draw comment, which says the bitmap is stretched into the square bounding box, becomes false and is rewritten.

A test should pin down several things. For square and for wide bitmaps, the scaled corners lie at exactly radius from the centre and the scaled width-to-height ratio equals the bitmap's. The bitmap paint's alpha is 255 at val 0, 128 at val 0.5 and 0 at val 1. No bitmap is drawn while radius is 0 or for an empty bitmap.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -26,7 +25,18 @@
     private float radius;
     private float maxRadius;
 
-    private RectF bounds;
+    /**
+     * Length of the bitmap's diagonal in pixels. The bitmap is scaled so that this diagonal spans
+     * the circle's diameter, which keeps every corner of the bitmap on or inside the circle while
+     * preserving its aspect ratio. Zero when there is no bitmap or the bitmap has no area.
+     */
+    private float bitmapDiagonal;
+
+    /**
+     * Paint used only for the bitmap. Its alpha fades from 255 to 0 together with the fill, so the
+     * bitmap does not stay opaque after the circle around it has vanished.
+     */
+    private Paint bitmapPaint;
 
     private float startAlpha;
     private int tag;
@@ -38,8 +48,8 @@
     private ValueAnimator animator;
 
     /**
-     * The bounds rectangle is allocated only when a bitmap is given, because draw uses it only in
-     * that case.
+     * The bitmap paint and diagonal are set up only when a bitmap is given, because draw uses them
+     * only in that case. The diagonal is measured once here since the bitmap never changes.
      */
     RippleCircle(float bx, float by, float ex, float ey, float maxRadius, Bitmap bitmap, float startAlpha, int tag, View view) {
         this.endX = ex;
@@ -52,7 +62,8 @@
         this.startAlpha = startAlpha;
         this.view = view;
         if (bitmap != null) {
-            bounds = new RectF();
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bitmapDiagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -73,6 +84,9 @@
                     // With a bitmap, the circle shrinks from maxRadius to 0.4 × maxRadius; at val
                     // 0.5 the radius is 0.7 × maxRadius.
                     radius = (1f - 0.6f*val)*maxRadius;
+                    // The bitmap fades from fully opaque to invisible on the same schedule as the
+                    // fill, so it ends together with the circle; at val 0.5 its alpha is 128.
+                    bitmapPaint.setAlpha(Math.round(255*(1f - val)));
                 }
                 else {
                     radius = maxRadius;
@@ -119,17 +133,31 @@
 
     /**
      * Until the first update, color is 0 (fully transparent) and radius is 0, so nothing visible
-     * is drawn. The bitmap is stretched into the circle's square bounding box, whose side is 2 ×
-     * radius.
+     * is drawn; the bitmap is skipped while radius is not positive. The bitmap keeps its aspect
+     * ratio and is scaled so that its diagonal equals the circle's diameter, centred on the
+     * circle, so all of it lies inside the circle.
      */
     void draw(Canvas canvas, Paint paint) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, radius, paint);
-        if (bitmap != null) {
-            bounds.set(x-radius, y-radius, x+radius, y+radius);
-            canvas.drawBitmap(bitmap, null, bounds, null);
+        if (bitmap != null && radius > 0f && bitmapDiagonal > 0f) {
+            canvas.drawBitmap(bitmap, updateBitmapMatrix(), bitmapPaint);
         }
+    }
+
+    /**
+     * Sets the matrix to a uniform scale of 2 × radius / diagonal followed by a translation that
+     * puts the scaled bitmap's centre on the circle's centre. A 200 × 100 bitmap in a circle of
+     * radius 50 is drawn about 89.4 × 44.7, with its corners exactly on the circle.
+     */
+    private Matrix updateBitmapMatrix() {
+        float scale = 2f*radius/bitmapDiagonal;
+        float halfWidth = bitmap.getWidth()*scale/2f;
+        float halfHeight = bitmap.getHeight()*scale/2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x - halfWidth, y - halfHeight);
+        return matrix;
     }
 
     public boolean isFinished() {
